The document list shows every entry it is given, and there is no way to narrow it. A user looking for one supplier or one start date has to scroll and read each title. We want the list to be narrowed by a typed query: a row stays when its title contains every word typed, in any order and whatever the case. An empty query brings the whole list back, and the query stays in force when the list is replaced. Tapping a row must always open the document that row shows. Screens that never filter should look as they do now.

Today the adapter has exactly one list, mData. onBindViewHolder reads the document at the given position from it, getItemCount returns its size, and the click handler reads from it again with the layout position. Position in the list and position on screen are therefore the same thing, and nothing between the two could leave a row out. The only way a caller can show fewer documents is to build a shorter list itself and hand it to the adapter, or to remove entries from the list the adapter already holds.

Pushing that work to callers would be a poor fit, because the text a user would search for exists only here. The title is put together inside onBindViewHolder from getFournisseurName and, when getDateBegin is above zero, a separator and the formatted day. A screen that filtered by itself would have to repeat that rule and the date pattern to match what the user reads, and would drift from it the first time the title changes. So the filter belongs in the adapter, and the title has to be built in one place that both the binding and the matching use.

I move the title construction into buildTitle with its rule intact: a begin date of zero or below gives the supplier name alone, and a positive one appends " - " and the day. Binding then only sets the text. The result for a row is character for character what it is now, including the case where the name is null and there is no date, where the title stays null and goes to setText as before.

For the rows themselves I keep mData as the full list and add a second list that exists only while a filter is set. A small accessor returns the filtered list when there is one and mData otherwise. The tempting alternative is a displayed list that is always a copy, but that would break something quietly. The adapter holds the caller's list by reference, so a caller may well add to that list and then notify the adapter. With a permanent copy, such an addition would never appear. With no filter set, reading mData directly keeps that working.

I also decide against filtering mData in place. It is the caller's object: the zone form adapter, for one, passes item.getDocs() straight into the constructor. Removing non-matching entries from it would alter the zone's own documents, and clearing the query could not bring them back. Building a fresh ArrayList of matches leaves the source untouched and keeps its order.

The query is trimmed, lower-cased and split on whitespace, and a title matches when it contains each word. I prefer words to one continuous substring because the title has the supplier first and the date last, so someone who types part of a name and a month would otherwise find nothing. Lower-casing uses Locale.ROOT on both sides so the comparison does not vary with the device language. A null, empty or blank query leaves no words and drops the filtered list altogether.

Take three documents in order: "Menuiserie Nord" with begin date 0, "Toiture Nord" with 1520856000000, and "Carrelage Sud" with that same timestamp, on a device set to UTC. The titles are "Menuiserie Nord", "Toiture Nord - 12/03/2018" and "Carrelage Sud - 12/03/2018". Under the present code getItemCount is 3 and nothing can change that short of another list or an edit to this one. With the query "NORD 03/2018" the words become "nord" and "03/2018". The first title lacks the second word, the third lacks the first, so one row remains and getItemCount is 1. A blank query afterwards gives 3 again.

The click handler needs care. If it kept reading mData at the layout position, tapping that single remaining row would use position 0 and hand the listener "Menuiserie Nord" while the screen shows "Toiture Nord". Pointing the lookup at the filtered list fixes that case but leaves another. After notifyDataSetChanged the rows on screen keep their old layout positions until the next layout pass, so a tap on the third row just after the query is applied would ask a one-element list for index 2 and throw.

Swapping in getAdapterPosition would avoid the exception, but it reports no position during that same interval, and the tap would be lost. Instead the holder remembers the document it was last bound to, and the click passes that one on. What the listener receives is then by construction what the row displays, whichever list is current. The same holds just after replaceData: a tap landing before the new layout now yields the document still on screen, where the present lookup takes whatever sits at that index in the new list. That is a small visible difference, and it is the behaviour the existing comment already promises.

replaceData has to recompute the matches before it notifies, otherwise a filtered screen would go on showing documents from the old list. Keeping the query across a replacement suits a refresh that arrives while the user is typing; a caller that wants a clean start can clear it. The matches are computed before the redraw is requested, so getItemCount is already right when the call returns and a screen can use it to decide on an empty message.

Some limits are worth accepting. While a filter is active, a list changed in place is not matched again until the query is set anew or replaceData is called, and the method comment says so. Matching is by substring, so "2/03/2018" also finds 22/03/2018, which is reasonable for text that is still being typed. Accents count, so "beton" does not find "Béton"; folding them would be a separate decision. A document whose title is null matches no query, since there is nothing on its row to match.

The cost is one pass over the list per query, formatting a date for each dated document. These are documents attached to a work item, so the lists are probably short, and I see no reason for a background filter. Doing it synchronously also keeps SimpleDateFormat on the main thread along with the binding, which matters because that class is not safe to share between threads.

A test should pin down the three-document example: count and order for "NORD 03/2018", for the same words swapped, and for a blank and a null query. It should check that the list handed to the constructor still holds all three afterwards, and that a replacement under an active query shows only matching new documents. With no query, an element added to the caller's list should still be counted. Finally, a click on a bound holder after the query has changed, but before it is bound again, should deliver the document whose title that holder carries.

@@ -2,7 +2,8 @@
  * Lists OvourageDoc entries as one-line titles built from the supplier name and, when set, the
  * start date in dd/MM/yyyy form, and passes the tapped document to an IOnItemClicklistener.
  * setShowPdfIcon and setOvourage store a value and redraw all rows. replaceData swaps the backing
- * list by reference.
+ * list by reference. setFilter narrows the rows to the titles that contain every word of a query,
+ * without touching the backing list.
  */
 package com.pribedor.placeapp.adapters.crm;
 
@@ -18,8 +19,10 @@
 import com.stopebolawhoofficial.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class CRMOvourageDocAdapter extends RecyclerView.Adapter<CRMOvourageDocAdapter.ViewHolder> {
     List<OvourageDoc> mData;
@@ -31,6 +34,10 @@
     private SimpleDateFormat mDateFormatter = new SimpleDateFormat("dd/MM/yyyy");
     Ovourage ovourage;
     boolean isShowPdfIcon;
+    /** Lower-case words that every shown title must contain, or null when no filter is set. */
+    private String[] mFilterWords;
+    /** The matching documents while a filter is set, otherwise null. */
+    private List<OvourageDoc> mFilteredData;
 
     public interface IOnItemClicklistener {
         void onItemClick(OvourageDoc structure);
@@ -58,7 +65,62 @@
 
     public void replaceData(List<OvourageDoc> data) {
         this.mData = data;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the documents whose title contains every word of the query, in any order and
+     * whatever the case. A null or blank query shows the whole list again. The filter stays in
+     * force across replaceData, but a list changed in place is only matched again on the next call.
+     */
+    public void setFilter(String query) {
+        String words = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        mFilterWords = words.isEmpty() ? null : words.split("\\s+");
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (mFilterWords == null) {
+            mFilteredData = null;
+            return;
+        }
+        List<OvourageDoc> matches = new ArrayList<>();
+        for (OvourageDoc doc : mData) {
+            if (matchesFilter(doc)) {
+                matches.add(doc);
+            }
+        }
+        mFilteredData = matches;
+    }
+
+    private boolean matchesFilter(OvourageDoc doc) {
+        String title = buildTitle(doc);
+        if (title == null) {
+            return false;
+        }
+        title = title.toLowerCase(Locale.ROOT);
+        for (String word : mFilterWords) {
+            if (!title.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String buildTitle(OvourageDoc doc) {
+        String title = doc.getFournisseurName();
+        // A begin date of zero or below means there is none, so only the supplier name shows. A
+        // positive value appends " - " and that day in dd/MM/yyyy form.
+        if (doc.getDateBegin() > 0) {
+            title += " - " + mDateFormatter.format(new Date(doc.getDateBegin()));
+        }
+        return title;
+    }
+
+    private List<OvourageDoc> getShownData() {
+        return mFilteredData != null ? mFilteredData : mData;
     }
 
     public void setItemListener(IOnItemClicklistener listener) {
@@ -77,14 +139,9 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        OvourageDoc doc = mData.get(position);
-        String title = doc.getFournisseurName();
-        // A begin date of zero or below means there is none, so only the supplier name shows. A
-        // positive value appends " - " and that day in dd/MM/yyyy form.
-        if (doc.getDateBegin() > 0) {
-            title += " - " + mDateFormatter.format(new Date(doc.getDateBegin()));
-        }
-        holder.tvTitle.setText(title);
+        OvourageDoc doc = getShownData().get(position);
+        holder.shownDoc = doc;
+        holder.tvTitle.setText(buildTitle(doc));
         if (isShowPdfIcon) {
             holder.pdfIcon.setVisibility(View.VISIBLE);
         } else {
@@ -95,13 +152,15 @@
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        return getShownData().size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView tvTitle;
         View pdfIcon;
+        /** The document this row was last bound to. */
+        OvourageDoc shownDoc;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -111,9 +170,9 @@
                 @Override
                 public void onClick(View view) {
                     if (mOnClickListener != null) {
-                        // The document is looked up from the current layout position at tap time,
-                        // so the listener gets the object now shown in that row.
-                        mOnClickListener.onItemClick(mData.get(getLayoutPosition()));
+                        // Positions can lag behind a list that was just filtered or replaced, so
+                        // the listener gets the document this row was bound to and still shows.
+                        mOnClickListener.onItemClick(shownDoc);
                     }
                 }
             });
